Every request sent through the API client passes this signing interceptor, but callers have no say in what it does with a particular request. A form request or a POST that must go out exactly as built, with no `_at` and no common query parameters, is always signed. A PUT, PATCH or DELETE carrying a JSON or other non-form body is never signed, even when the server expects it. Callers need a per-request way, through a public `PostSignInterceptor.Mode` tag, to skip signing or to have such a request signed from its query parameters the way a POST is. Untagged requests must behave exactly as they do today.

Today the interceptor decides from the request alone. If the body is a `FormBody`, whatever the method, it copies the fields into a `TreeMap` and signs from them. Otherwise it returns early unless the method is exactly "POST". For a POST it fills the map from `url.queryParameterNames()` and `url.queryParameter(param)`. Then, in both branches, it appends `_at` from `RequestSigner.INSTANCE.signUrl(treeMap, url.toString())`, adds the common query parameters and swaps only the URL. The client registers it with `addInterceptor`, so this one rule applies to everything that client sends.

That rule fails in two directions. A request that must not carry `_at` or the common parameters gets them anyway, as long as it has a form body or is a POST. And a PUT, PATCH or DELETE with a non-form body always takes the early return. The code already has a way to sign a body-less or non-form request from its URL; it just refuses to use it for any method but POST. What is missing is a way for the caller to tell the interceptor which case applies.

I want the choice attached to the request itself. OkHttp's typed tags are made for this: `Request.Builder.tag(Class, T)` stores a value and `Request.tag(Class)` reads it back, both in the library this file already uses. I considered a marker header, but it would be sent to the server unless the interceptor stripped it. I also considered a constructor flag, but one client instance serves every request, so a flag could not tell them apart. A single public enum `Mode` with values `SKIP` and `QUERY`, tagged under `Mode.class`, covers both directions. Untagged requests read back `null` and follow today's rules unchanged. I also add a small static `withMode(Request, Mode)` helper so callers do not have to spell out the tag call.

`SKIP` is checked first in `intercept`, before the body is looked at, and hands the request to `chain.proceed` untouched. `QUERY` only matters in the non-form branch. It lets a non-POST request fall through to the existing query-parameter signing instead of returning early. Form bodies are always signed from their fields, tagged QUERY or not, because that path already covers every method. I leave GET out of `QUERY`. The existing comment says `GetSignInterceptor` handles GET, so signing a GET here as well would probably put a second `_at` on it. `SKIP` only governs this interceptor; a tagged GET presumably still goes through `GetSignInterceptor` as before. The file's header comment and the comment over the POST check both describe the decision, so I update them to mention the tag.

Edge cases. A `QUERY` tag on a POST changes nothing, because POST already reaches that branch. A `QUERY` tag on a form request changes nothing either. HEAD or OPTIONS tagged `QUERY` get signed from their query, which follows the "any method but GET" wording. Nothing about the signature inputs, the `_at` name or the order of added parameters changes, so signed requests look exactly as they did.

Two examples. First, a PUT with a JSON body to a URL ending in `?id=5`. Today it hits `!request.method().equals("POST")` and leaves with no `_at`. Tagged `QUERY`, it builds a map holding id=5, signs it and gets `_at` plus the common parameters, just as a POST to that URL would. Second, a POST whose body is a `FormBody` with field a=1. Today it is always signed from {a=1}. Tagged `SKIP`, it leaves with its original URL and body.

A test should pin down five cases. An untagged form PUT, an untagged POST and an untagged GET must come out as they do now. A `SKIP`-tagged form POST must reach the chain identical to the input. A `QUERY`-tagged JSON PUT must gain exactly one `_at` computed from its query parameters. A `QUERY`-tagged GET must pass through this interceptor unchanged.

@@ -2,7 +2,9 @@
  * Signs form-body requests of any method, and POST requests with any other body, by adding an
  * `_at` query parameter and common query parameters to the URL. For form bodies the form fields
  * feed the signature; for other POSTs the URL's query parameters do. Requests that are neither
- * pass through untouched.
+ * pass through untouched. A request tagged with a {@link PostSignInterceptor.Mode} overrides
+ * this choice: SKIP sends it unsigned, and QUERY signs a non-form request of any method but GET
+ * from its URL's query parameters, as for a POST.
  */
 package app.net.sign;
 
@@ -17,9 +19,33 @@
 import okhttp3.Response;
 
 public final class PostSignInterceptor implements Interceptor {
+    /**
+     * Per-request override of this interceptor's choice, attached as a tag under
+     * {@code Mode.class}. Untagged requests are handled as described above.
+     */
+    public enum Mode {
+        /** Send the request without `_at` and without the common query parameters. */
+        SKIP,
+        /**
+         * Sign a non-form request from its URL's query parameters whatever its method, as a POST
+         * is signed. GET is still left to GetSignInterceptor.
+         */
+        QUERY
+    }
+
+    /** Returns a copy of {@code request} tagged so that this interceptor handles it as {@code mode}. */
+    public static Request withMode(Request request, Mode mode) {
+        return request.newBuilder()
+                .tag(Mode.class, mode)
+                .build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        Mode mode = request.tag(Mode.class);
+        if (mode == Mode.SKIP)
+            return chain.proceed(request);
         HttpUrl url;
         TreeMap<String, String> treeMap;
         if (request.body() instanceof FormBody) {
@@ -35,9 +61,10 @@
 
             url = request.url();
         } else {
-            // Non-form, non-POST requests, GET included, are left alone here; GetSignInterceptor
-            // handles GET.
-            if (!request.method().equals("POST"))
+            // Non-form, non-POST requests, GET included, are left alone here unless tagged
+            // Mode.QUERY; GetSignInterceptor handles GET, so GET is left alone even then.
+            boolean forced = mode == Mode.QUERY && !request.method().equals("GET");
+            if (!request.method().equals("POST") && !forced)
                 return chain.proceed(request);
             url = request.url();
             Set<String> queryParams = url.queryParameterNames();
